The fragment factory picks screens by bare integers: 101–103, 1103–1105, 21011 and 2101–2109. Nothing names these ids, so every caller has to repeat the magic numbers. One of them, 21011 for the user check, is a single digit away from 2101 for choosing a payment, so a slip silently opens the wrong screen. The only way to learn whether an id is supported is to build a fragment and check it for null. The ids should have names callers can use, and callers should be able to ask whether an id is known without building anything. Every existing id must keep its current fragment.

Today `createNewFragment` is one switch over integer literals. Each case builds a new fragment of a fixed type, and the default branch leaves `baseFragment` null. The comment above the switch already warns that the ids are not contiguous. It singles out 21011 and 2101, which differ by one digit yet yield `CheckUserFragment` and `PayChoosePaymentFragment`. That comment describes the hazard but does nothing to stop it. A caller writing the literal by hand gets no help from the compiler.

The activity passes a `whichFragment` int straight into the factory. Somewhere in the program those ints are produced, probably as literals copied from this switch. So the literal appears in at least two places and can drift between them. The root cause is that the mapping's keys exist only as numbers inside a switch.

The feature I want has two parts. First, a public named constant for every id the factory understands. The switch then uses those constants as its case labels, so the constants and the switch can never disagree about what a name means. Second, a cheap query that answers whether an id has a fragment, without instantiating one. A caller can then validate an incoming id before it reaches the factory, instead of building a fragment only to throw it away or finding null after the fact.

I considered an enum of screens instead of int constants. That would change the parameter type of `createNewFragment`, and the existing call passes an int. The int may also travel through intents or saved state, where an enum would need converting. Plain `public static final int` fields keep the call compiling unchanged. They are compile-time constants, so they are legal as switch labels, and callers can adopt them one at a time.

For the query I also weighed `return createNewFragment(id) != null`. It would need no second list, but it builds a fragment object every time it is asked, which is the very thing the query is meant to avoid. A separate switch with grouped case labels that returns true, and false by default, costs nothing at runtime. Its risk is that a future id is added to one switch and not the other. Because both switches are written against the same constants, the omission is easy to spot in review, and a test can pin it down mechanically.

The constant names follow the fragment classes and keep the odd spelling Banding as it stands: `FRAGMENT_PAY_BANDING_EG_ACCOUNT` for 2105, `FRAGMENT_LOGIN_BANDING_EMAIL` for 2107, and so on. 21011 becomes `FRAGMENT_CHECK_USER` and 2101 becomes `FRAGMENT_PAY_CHOOSE_PAYMENT`. The one-digit trap then becomes two clearly different words. I group the declarations the way the old comment grouped the ids: the login screens, the user check, then the payment and binding range. The login binding screens 2106 and 2107 stay in the 21xx block, where their values put them.

Behaviour of `createNewFragment` does not change at all. Only the spelling of each case label does, and every constant carries exactly the value its literal had. Take 2101. Today it returns a new `PayChoosePaymentFragment`, and afterwards it still does, now matched by `FRAGMENT_PAY_CHOOSE_PAYMENT`. Take 2110. Today it falls through to default and returns null, and afterwards it still returns null, while the new query answers false for it. 21011 still yields `CheckUserFragment`, and the query answers true.

Several comments need mending. The header comment says only that unknown ids yield null and must be checked. It should also say that each id has a named constant and that callers can ask about an id first. The Javadoc on `createNewFragment` gains a short note in the same Chinese style pointing at the query. The block comment above the switch currently lists the raw ranges. I rewrite it to refer to the constants and to tell readers to prefer them over literals. I keep the one-digit warning, phrased through the two names. The per-case Chinese comments and the comment on the default branch stay as they are, because they remain true.

Edge cases are few. Negative ids, zero and anything outside the sixteen known values all fall to default in both switches: null from the factory, false from the query. Nothing here is stateful, so there are no threading concerns. The constants are static finals on a class that callers already import, so no new import is needed on either side. The fragment imports in this file are unchanged.

Other files do not have to change. The activity's call with an int still compiles and gets exactly the same fragment. Places that build the id from literals can switch to the constants later. Any such place is probably in the activity or in whatever launches it, and that still has to be checked. I leave that migration out here and keep this change to the factory itself.

A test should pin down three things. For each of the sixteen constants, `createNewFragment` returns an instance of the expected class. A small sweep over a range of ints, say 0 to 30000, shows the query answering true exactly when the factory returns non-null, which catches any id added to one switch but not the other. A spot check confirms that `FRAGMENT_CHECK_USER` and `FRAGMENT_PAY_CHOOSE_PAYMENT` produce different fragment types.

@@ -1,7 +1,8 @@
 /*
- * Maps integer screen ids to new login, binding and payment fragment instances. Each call builds a
- * fresh object, and any id without a case yields null, so callers must check the result before
- * use.
+ * Maps integer screen ids to new login, binding and payment fragment instances. Every id has a
+ * named constant here; prefer those to literals. Each call builds a fresh object, and any id
+ * without a case yields null, so callers must check the result before use, or ask first whether
+ * the id is known, which builds nothing.
  */
 package com.rensara.sdk.mgr;
 
@@ -24,67 +25,89 @@
 import com.rensara.sdk.fragment.PayThirdPayFragment;
 
 public class FragmentFactory {
+	// 登录相关
+	public static final int FRAGMENT_LOGIN_ENTRY = 101;
+	public static final int FRAGMENT_LOGIN = 102;
+	public static final int FRAGMENT_LOGIN_REGISTER = 103;
+	public static final int FRAGMENT_LOGIN_FIND_PWD_BY_EMAIL = 1103;
+	public static final int FRAGMENT_LOGIN_BAND_TIPS = 1104;
+	public static final int FRAGMENT_LOGIN_BAND_ALL = 1105;
+
+	// 用户检查，注意与FRAGMENT_PAY_CHOOSE_PAYMENT只差一位
+	public static final int FRAGMENT_CHECK_USER = 21011;
+
+	// 支付及绑定相关
+	public static final int FRAGMENT_PAY_CHOOSE_PAYMENT = 2101;
+	public static final int FRAGMENT_PAY_EG_POINT_INPUT_PWD = 2102;
+	public static final int FRAGMENT_PAY_BANDING_SUCCESS = 2103;
+	public static final int FRAGMENT_PAY_RECHARGE_EG_POINT = 2104;
+	public static final int FRAGMENT_PAY_BANDING_EG_ACCOUNT = 2105;
+	public static final int FRAGMENT_LOGIN_BANDING_EG_ACCOUNT = 2106;
+	public static final int FRAGMENT_LOGIN_BANDING_EMAIL = 2107;
+	public static final int FRAGMENT_PAY_THIRD_PAY = 2108;
+	public static final int FRAGMENT_PAY_THIRD_ALL_PAY = 2109;
+
 	/**
-	 * 创建fragment，未知id返回null
+	 * 创建fragment，未知id返回null；可先用isKnownFragmentId判断
 	 */
 	public static BaseFragment createNewFragment(int id) {
 		BaseFragment baseFragment = null;
-		// Ids are not contiguous: 101–103 and 1103–1105 are login screens, 21011 is the user
-		// check, and 2101–2109 cover payment and binding, including the login binding screens 2106
-		// and 2107. Note that 21011 and 2101 differ by one digit: 2101 yields
-		// PayChoosePaymentFragment, while 21011 yields CheckUserFragment.
+		// Ids are not contiguous; see the FRAGMENT_ constants above for the login, user check and
+		// payment/binding groups, and pass those rather than literals. FRAGMENT_CHECK_USER and
+		// FRAGMENT_PAY_CHOOSE_PAYMENT differ by one digit: the former yields CheckUserFragment,
+		// the latter PayChoosePaymentFragment.
 		switch (id) {
-		case 101:
+		case FRAGMENT_LOGIN_ENTRY:
 			baseFragment = new LoginEntryNewFragment(); // 直接实例化
 			break;
-		case 102:
+		case FRAGMENT_LOGIN:
 			baseFragment = new LoginNewLoginFragment();
 			break;
 	
-		case 103:
+		case FRAGMENT_LOGIN_REGISTER:
 			baseFragment = new LoginRegNewFragment();
 			break;
 			
-		case 1103:
+		case FRAGMENT_LOGIN_FIND_PWD_BY_EMAIL:
 			baseFragment = new LoginFindPwdByEmailFragment();
 			break;
 			
-		case 1104:
+		case FRAGMENT_LOGIN_BAND_TIPS:
 			baseFragment = new LoginBandTipsFragment(); 
 			break;
-		case 1105:
+		case FRAGMENT_LOGIN_BAND_ALL:
 			baseFragment = new LoginBandAllFragment(); 
 			break;
 			
-		case 21011:
+		case FRAGMENT_CHECK_USER:
 			baseFragment = new CheckUserFragment();
 			break;
 	
-		case 2101: // 选择支付方式
+		case FRAGMENT_PAY_CHOOSE_PAYMENT: // 选择支付方式
 			baseFragment = new PayChoosePaymentFragment();
 			break;
-		case 2102: // EG点支付
+		case FRAGMENT_PAY_EG_POINT_INPUT_PWD: // EG点支付
 			baseFragment = new PayEGPointInputPwdFragment();
 			break;
-		case 2103: // 绑定成功
+		case FRAGMENT_PAY_BANDING_SUCCESS: // 绑定成功
 			baseFragment = new PayBandingSucceseFragment();
 			break;
-		case 2104: // 充值EG点
+		case FRAGMENT_PAY_RECHARGE_EG_POINT: // 充值EG点
 			baseFragment = new PayRechargeEGPointNewFragment();
 			break;
-		case 2105: // 绑定EG账号
+		case FRAGMENT_PAY_BANDING_EG_ACCOUNT: // 绑定EG账号
 			baseFragment = new PayBandingEGAccountFragment();
 			break;
-		case 2106: // 登录绑定EG账号
+		case FRAGMENT_LOGIN_BANDING_EG_ACCOUNT: // 登录绑定EG账号
 			baseFragment = new LoginBandingEGAccountFragment();
 			break;
-		case 2107: // 登录绑定email
+		case FRAGMENT_LOGIN_BANDING_EMAIL: // 登录绑定email
 			baseFragment = new LoginBandingEmailFragment();
 			break;
-		case 2108: // 第三方支付
+		case FRAGMENT_PAY_THIRD_PAY: // 第三方支付
 			baseFragment = new PayThirdPayFragment();
 			break;
-		case 2109: // 选择支付
+		case FRAGMENT_PAY_THIRD_ALL_PAY: // 选择支付
 			baseFragment = new PayThirdAllPayFragment();
 			break;
 		// Unknown ids leave baseFragment null, which is returned as is.
@@ -95,5 +118,32 @@
 		return baseFragment;
 	}
 
+	/**
+	 * 判断id是否有对应的fragment，不创建实例。须与createNewFragment的case保持一致
+	 */
+	public static boolean isKnownFragmentId(int id) {
+		switch (id) {
+		case FRAGMENT_LOGIN_ENTRY:
+		case FRAGMENT_LOGIN:
+		case FRAGMENT_LOGIN_REGISTER:
+		case FRAGMENT_LOGIN_FIND_PWD_BY_EMAIL:
+		case FRAGMENT_LOGIN_BAND_TIPS:
+		case FRAGMENT_LOGIN_BAND_ALL:
+		case FRAGMENT_CHECK_USER:
+		case FRAGMENT_PAY_CHOOSE_PAYMENT:
+		case FRAGMENT_PAY_EG_POINT_INPUT_PWD:
+		case FRAGMENT_PAY_BANDING_SUCCESS:
+		case FRAGMENT_PAY_RECHARGE_EG_POINT:
+		case FRAGMENT_PAY_BANDING_EG_ACCOUNT:
+		case FRAGMENT_LOGIN_BANDING_EG_ACCOUNT:
+		case FRAGMENT_LOGIN_BANDING_EMAIL:
+		case FRAGMENT_PAY_THIRD_PAY:
+		case FRAGMENT_PAY_THIRD_ALL_PAY:
+			return true;
+		default:
+			return false;
+		}
+	}
+
 	
 }
